The data types in this Classification interface are hard to read. Types from other service versions and from the client model are spelled out with their full package path at every use, so single declarations spread over several lines. In the attribute information and classification object types, each short comment also takes three lines. Make the declarations short enough that field name, type and default can be seen at a glance, with each package path stated once. Field names, types, defaults, map contents and the service signature must stay exactly as they are for callers.

The problem here is legibility, and it comes from repetition. Nearly every field whose type lives elsewhere carries the whole package path in its declaration. The metricFormat field is the clearest case: the path to the 2017_05 Classification appears once for the type and again for the constructor call, and the declaration needs four lines to say that the field starts as a fresh FormatPropertiesNX. The nonMetricFormat field right after it repeats the same four lines with only the field name changed.

The response type suffers in a different way. Its first map has ModelObject keys and arrays of ClassificationObjectInformation as values, but the value type is written with the full path of the very interface that declares it. The class information map does the same with ClassInformation. A reader has to compare the version segment to discover that these are the local types and not namesakes from an older version, which is exactly the sort of check the code should not demand.

There are really two groups of names. Types from this interface need no qualification at all inside its body, because member types are in scope there. Types from elsewhere need one import each. That covers FormatPropertiesNX, ClassificationProperty, TypedDocument, AttributeConfiguration, KeyLOVDefinition2, ModelObject and ServiceData, plus the two annotations, XMLNamespace and InputParam. Nine imports then carry all the version information in one block.

The obvious hazard is that several of the foreign types sit inside interfaces that are themselves called Classification. Importing one of those outer interfaces would collide with the one declared here, and only one could be imported anyway, since three versions are involved. Importing the nested types directly avoids that. The simple name Classification keeps meaning this interface, and none of the nine imported simple names matches a type name used for a local declaration in the lines I change.

A nested import has one requirement that a qualified use does not have: it must name the type through the interface that declares it, not through one that merely inherits it. The present references go through 2007_01, 2009_10 and 2017_05, and those are probably the declaring versions, since each version seems to carry its own types. That still has to be checked by compiling against the real libraries. If one turns out to be inherited, its import only needs to point at the declaring version.

I do lose a little by this: at the point of use, KeyLOVDefinition2 no longer shows that it belongs to 2009_10. I think that is the right trade. The import block states it once, and the two uses, configuredKeyLOV and the values of keylovInfoMap, can no longer drift apart by someone editing the version in one path and overlooking the other.

The second source of noise is the comments in ClassAttributeInfo and ClassificationObjectInformation. A text such as Attribute Name fills three lines above a one-line field, so the block is mostly comment delimiters. I put each of these on a single line with its wording carried over unchanged. Once metricFormat fits on one line, leaving a three-line frame around a three-word comment would keep the field list as hard to scan as before.

I limit that comment change to those two types. They are the ones where most of the foreign types are mixed in among plain fields, so their field lists get reworked anyway. The comments around documents, workspaceObjects and the response maps keep their form. The response comments in particular say something about keys and about serviceData starting as null, and they deserve their space.

A common base class for fields that resemble each other would be another way to remove repetition, but I reject it. These are data holders for a service interface, and the client library probably fills them by field or by name. Moving a field into a superclass could change what reflection over declared fields returns. Shorter spelling of the same types carries no such risk, because the compiler resolves the short name and the long name to the same class.

The defaults deserve care, because they differ on purpose. A new ClassAttributeInfo today has a non-null metricFormat and a distinct non-null nonMetricFormat, an extendedProperties array of length 0, and a null attributeConfiguration and configuredKeyLOV. With the short names it has exactly the same: two separate constructor calls, a zero-length array, and two fields without initializer. I must not tidy things up by giving the bare fields a default, since a caller may test for null.

The same holds for the response. On a new FindClassificationInfoResponse, calling classInfoMap.get with an id such as "ABC" returns null because the map is an empty HashMap, and serviceData is null. Under the new lines the map is still declared as Map from String to ClassInformation and still starts as a new HashMap, so the lookup gives null again, and serviceData still has no initializer. The explicit null on clsObject also stays, redundant as it is.

The two annotations can use imports like everything else. For XMLNamespace I change only the name of the annotation. The string stays joined from two literals, since the comment above it describes that arrangement and the value has to match what the service expects. For InputParam the names array with "request" and "options" stays as it is, and the method beneath it keeps its signature.

Callers should notice nothing. Field types, generic arguments and the annotation types are the same classes as before, so source that assigns a ModelObject array to relations or reads a ClassInformation from the map compiles as it does now, and code already compiled against these types keeps linking. No import is needed on their side, as imports in this source do not leak to anyone.

The compiler is the main check, since a wrong import fails at once or shows up as a type mismatch where callers use the field. If a test is wanted, it should pin the things a careless cleanup could break: the null and non-null defaults just described, that metricFormat and nonMetricFormat are not the same instance, and that the declared type of metricFormat is the 2017_05 FormatPropertiesNX and that of configuredKeyLOV the 2009_10 KeyLOVDefinition2.

@@ -1,4 +1,14 @@
 package com.teamcenter.services.internal.loose.classification._2020_04;
+
+import com.teamcenter.services.internal.loose.classification._2017_05.Classification.FormatPropertiesNX;
+import com.teamcenter.services.loose.classification._2007_01.Classification.ClassificationProperty;
+import com.teamcenter.services.loose.classification._2007_01.Classification.TypedDocument;
+import com.teamcenter.services.loose.classification._2009_10.Classification.AttributeConfiguration;
+import com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2;
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
+import com.teamcenter.soa.internal.client.parse.InputParam;
+import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -7,7 +17,7 @@
  * As in the older interface, the URI is joined from two literals. Its date segment has to match
  * the _2020_04 package that holds the types below.
  */
-@com.teamcenter.soa.internal.client.parse.XMLNamespace("http://teamcenter" +
+@XMLNamespace("http://teamcenter" +
         ".com/Schemas/Internal/Classification/2020-04/Classification")
 public interface Classification
 {
@@ -18,78 +28,41 @@
      * nothing leaves the maps empty rather than null. A lookup for an absent key then returns null
      * and does not throw. Callers therefore need a null check on each get, not on the map itself.
      */
-    @com.teamcenter.soa.internal.client.parse.InputParam(names = {"request", "options"})
+    @InputParam(names = {"request", "options"})
     FindClassificationInfoResponse findClassificationInfo(FindClassificationInfoRequest[] request, int options);
         
     
     // @see Classification#Classification//ClassInformation
     public static class ClassAttributeInfo
     {
-        /**
-         * Attribute Id
-         */
+        /** Attribute Id */
         public int id;
-        /**
-         * Attribute Name
-         */
+        /** Attribute Name */
         public String name = "";
-        /**
-         * Attribute Short Name
-         */
+        /** Attribute Short Name */
         public String shortName = "";
-        /**
-         * Attribute Description
-         */
+        /** Attribute Description */
         public String description = "";
-        /**
-         * Attribute Metric Format properties
-         */
-        public com.teamcenter.services.internal.loose.classification._2017_05.Classification
-                .FormatPropertiesNX metricFormat =
-                new com.teamcenter.services.internal.loose.classification._2017_05
-                        .Classification.FormatPropertiesNX();
-        /**
-         * Attribute Non-metric Format properties
-         */
-        public com.teamcenter.services.internal.loose.classification._2017_05.Classification
-                .FormatPropertiesNX nonMetricFormat =
-                new com.teamcenter.services.internal.loose.classification._2017_05
-                        .Classification.FormatPropertiesNX();
-        /**
-         * Attribute Annotation
-         */
+        /** Attribute Metric Format properties */
+        public FormatPropertiesNX metricFormat = new FormatPropertiesNX();
+        /** Attribute Non-metric Format properties */
+        public FormatPropertiesNX nonMetricFormat = new FormatPropertiesNX();
+        /** Attribute Annotation */
         public String annotation = "";
-        /**
-         * Attribute Configuration information
-         */
-        public com.teamcenter.services.loose.classification._2009_10.Classification.AttributeConfiguration
-                attributeConfiguration;
-        /**
-         * Attribute Array size
-         */
+        /** Attribute Configuration information */
+        public AttributeConfiguration attributeConfiguration;
+        /** Attribute Array size */
         public int arraySize;
-        /**
-         * Attribute options
-         */
+        /** Attribute options */
         public int options;
-        /**
-         * Attribute Dependency attribute
-         */
+        /** Attribute Dependency attribute */
         public String dependencyAttribute = "";
-        /**
-         * Attribute Dependency configuration
-         */
+        /** Attribute Dependency configuration */
         public String dependencyConfiguration = "";
-        /**
-         * List of extended properties
-         */
-        public ExtendedPropertyInfo[] extendedProperties =
-                new ExtendedPropertyInfo[0];
-        /**
-         * Configured KeyLOV definition
-         */
-        public com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2
-                configuredKeyLOV;
+        /** List of extended properties */
+        public ExtendedPropertyInfo[] extendedProperties = new ExtendedPropertyInfo[0];
+        /** Configured KeyLOV definition */
+        public KeyLOVDefinition2 configuredKeyLOV;
     }
 
     // @see Classification#findClassificationInfo()
@@ -142,8 +115,7 @@
         /**
          * Associated typed documents
          */
-        public com.teamcenter.services.loose.classification._2007_01.Classification.TypedDocument[]
-                documents;
+        public TypedDocument[] documents;
         /**
          * List of attributes for the classification class
          */
@@ -154,33 +126,19 @@
     // @see Classification#Classification//FindClassificationInfoResponse
     public static class ClassificationObjectInformation
     {
-        /**
-         * The input classification object instance busines object
-         */
-        public com.teamcenter.soa.client.model.ModelObject clsObject = null;
-        /**
-         * The member instanceId of classification object.
-         */
+        /** The input classification object instance busines object */
+        public ModelObject clsObject = null;
+        /** The member instanceId of classification object. */
         public String clsObjId = "";
-        /**
-         * The internalIdString of classification class associated with the classification object.
-         */
+        /** The internalIdString of classification class associated with the classification object. */
         public String classId = "";
-        /**
-         * The unit system of classification class associated with the classification object.
-         */
+        /** The unit system of classification class associated with the classification object. */
         public String unit = "";
-        /**
-         * The classification properties of classification object.
-         */
-        public com.teamcenter.services.loose.classification._2007_01.Classification.ClassificationProperty[]
-                properties;
-
-        /**
-         * The related classification objects.
-         */
-        public com.teamcenter.soa.client.model.ModelObject[] relations =
-                new com.teamcenter.soa.client.model.ModelObject[0];
+        /** The classification properties of classification object. */
+        public ClassificationProperty[] properties;
+
+        /** The related classification objects. */
+        public ModelObject[] relations = new ModelObject[0];
     }
 
     /**
@@ -206,8 +164,7 @@
         /**
          * The input workspace objects.
          */
-        public com.teamcenter.soa.client.model.ModelObject[] workspaceObjects = new com.teamcenter.soa.client
-                .model.ModelObject[0];
+        public ModelObject[] workspaceObjects = new ModelObject[0];
         /**
          * The relation types to look up.
          */
@@ -221,29 +178,23 @@
          * Map formed with key as input workspace object(inputWSO) passed and value as instances of
          * ClassificationObjectInformations object(classificationObjectsInfo ) of input workspace object.
          */
-        public Map<com.teamcenter.soa.client.model.ModelObject,
-                com.teamcenter.services.internal.loose.classification._2020_04.Classification
-                        .ClassificationObjectInformation[]>
-                classificationObjectsInfoMap = new HashMap<>();
+        public Map<ModelObject, ClassificationObjectInformation[]> classificationObjectsInfoMap =
+                new HashMap<>();
 
         /**
          * Map formed with key as internal id string and corresponding values classInfo.
          */
-        public Map<String, com.teamcenter.services.internal.loose.classification._2020_04.Classification
-                .ClassInformation>
-                classInfoMap = new HashMap<>();
+        public Map<String, ClassInformation> classInfoMap = new HashMap<>();
 
         /**
          * Map formed with keys as UIDs and their corresponding KeyLOV Definition values
          */
-        public Map<String, com.teamcenter.services.loose.classification._2009_10.Classification
-                .KeyLOVDefinition2>
-                keylovInfoMap = new HashMap<>();
+        public Map<String, KeyLOVDefinition2> keylovInfoMap = new HashMap<>();
 
         /**
          * Unlike the three maps, serviceData has no initializer. It stays null until the response
          * is filled, so test it before reading errors or updated objects.
          */
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+        public ServiceData serviceData;
     }
 }
